On the device limit screen, tapping the logout button acts at once, even when the selection includes the device the user is holding. That logs them out and closes the screen with no warning, which is easy to trigger by mistake in a list of similar devices. Ask for confirmation in that case, and let the user back out with their selection intact. Logging out only other devices should stay one tap.

Today the click listener calls logoutButton.startAnimation() as its first act and goes on to detach whatever is selected. Once the last callback arrives, logoutThisDevice decides whether Rupt.onLogoutCurrentDevice is invoked and the activity finished. So the code already treats this device as a special case, but only after the fact. Nothing between the tap and the detaching tells the user that the selection covers the device in their hand. This fragment is the device_limiter destination in ChallengeActivity, so finishing the activity takes the user out of the whole challenge.

The question has to come before the animation starts, otherwise cancelling would leave a spinning button to revert. I keep the existing work as it is but hold it in a local lambda, logoutSelected, and let the click listener decide whether to run it directly or after a confirmation. The check is the same id comparison against viewModel.deviceId.value, made at the tap. Asking on every logout would be simpler, but it would add a step to the ordinary case, where losing another device's session is exactly what the user came to do. A platform AlertDialog is enough for a yes or no question and needs only one import.

The dialog opens a gap between the tap and the work, and the selection can change in it. A refresh replaces adapter.selected, and one that was already under way when the user tapped could probably land while the question is open. Running logoutSelected with an empty selection would be bad: the button reset happens in the callback that brings completed up to the selection size, and with no devices there are no callbacks, so the button would spin for good. The confirmation therefore runs the logout only if adapter.selected is still not empty. The comment that speaks of the selection taken at the tap also has to change, since the copy is now made when the logout starts.

Take a current device id of "a". With "b" and "c" selected, the button animates and both are detached straight away, before and after. With "a" and "b" selected, the present code does just the same and then closes the activity. With the new code the dialog appears first: Cancel detaches nothing and leaves both selected, while Log out runs the same sequence as today. Dismissing the dialog with the back button counts as cancelling, because only the positive button carries an action.

Tests should pin down that a selection without this device never shows the dialog, that cancelling makes no Rupt.detach call, that confirming detaches each selected device once, and that confirming after the selection has been cleared does not start the animation. One limit I accept is that the dialog does not survive a configuration change; the user then has to tap again, which errs on the safe side.

@@ -9,6 +9,7 @@
 package dev.quamera.rupt.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -164,11 +165,11 @@
         // Runs on every resume, so the click listener below replaces any earlier one.
         view?.findViewById<RecyclerView>(R.id.attached_devices_rv)?.adapter = adapter
         view?.findViewById<CircularProgressButton>(R.id.logout_selected_devices_button)?.let { logoutButton ->
-            logoutButton.setOnClickListener {
+            val logoutSelected = {
                 logoutButton.startAnimation()
 
                 // Counts finished detach callbacks. The refresh and button reset run once, on the
-                // callback that brings the count to the size of the selection taken at the tap;
+                // callback that brings the count to the size of the selection copied below;
                 // with 3 selected, that is the third, whichever device it is for.
                 var completed = 0
                 // Copied to a list because the refresh after detaching replaces adapter.selected.
@@ -193,7 +194,34 @@
                     }
                 }
             }
-        }
+
+            logoutButton.setOnClickListener {
+                if (adapter.selected.any { it.id == viewModel.deviceId.value }) {
+                    confirmLogoutThisDevice {
+                        // A refresh may clear the selection while the dialog is open; with nothing
+                        // to detach, no callback would ever stop the button animation.
+                        if (adapter.selected.isNotEmpty()) {
+                            logoutSelected()
+                        }
+                    }
+                } else {
+                    logoutSelected()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before logging out this device, because that also closes the activity. Cancelling does
+     * nothing, so the selection stays as it was.
+     */
+    private fun confirmLogoutThisDevice(onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Log out of this device?")
+            .setMessage("Your selection includes the device you are using now.")
+            .setPositiveButton("Log out") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     internal fun updateLogoutSubtitle() {
